Contact texts can be written as "@string/" references, but a reference that matches no string in the app is handed back untouched, so the user sees something like "@string/support_hours" on the contact screen. The same happens to a valid reference with whitespace around it, which is not recognised as a reference at all.

A reference should resolve despite surrounding whitespace. One that names no existing string, including one whose name could never be a resource name, should count as text that was not set, giving null. Literal texts must come back exactly as stored, whitespace included, and existing references must keep working.

The method at the centre of this is resolveText. It returns an empty value as it is, and for anything starting with "@string/" it strips the marker, asks the resources for an identifier and swaps in the string if the identifier is not 0. When the identifier is 0, nothing happens to value, and the final return hands the reference back. So a failed lookup and a literal text end in the same place, and the caller has no way to tell them apart.

That is the actual cause of the problem: the method has one exit for two very different outcomes. A literal is meant to be shown. An unresolved reference is an internal name that means nothing to the person reading the contact screen. The profile content and the string resources can drift apart, for example when a string is renamed, and then every text still using the old name shows up as raw markup.

The second weakness is the startsWith test on the untouched value. A text such as "\n  @string/contact_title\n" begins with a line break, so the test fails and the whole thing is treated as a literal. With a trailing space only, the test passes but the name passed to getIdentifier still carries the space, so the lookup finds nothing and the reference leaks out through the first weakness. Whether the profile parser already trims its values still has to be checked, but this class is where references are recognised, so it should not depend on that.

There is a smaller trap in the lookup. As I know the platform, getIdentifier first tries to read the name as a decimal number and returns that number as the identifier if it succeeds. A value of "@string/2024" would then yield 2024 rather than 0, and getString would throw Resources.NotFoundException. A mistyped reference should not be able to bring down the screen, so a name that cannot be a resource name has to be turned away before the lookup.

For the failed case I have to choose what to return. Null is the value that already stands for a missing text: ProfileSettings builds its empty contact entirely from nulls and passes the default title through toNullIfEmpty. ContactView therefore probably copes with null in its bindText and bindRow calls, though I want to confirm that for a row with a number but no label. Returning an empty string would introduce a second way of saying "absent", and a placeholder text would need a translated string that nobody has asked for.

Another option is to resolve references once, when the object is built. That does not suit this class: resolution needs a Context, the fields are immutable and meant to be stored as given, and resolving late means a language change is picked up the next time a getter is called. So I keep the lookup in the getters and repair the method they go through.

I split the work into three small steps. One decides whether a value is a reference and extracts the name, one finds the identifier for that name, and resolveText combines them. That gives each outcome its own exit: no name means a literal and value is returned as stored, an identifier of 0 means null, and anything else means the resource string. The marker moves into a constant, because it is now needed both for the prefix test and for the length to cut off.

Trimming must not touch literals. Only the extracting step works on a trimmed copy, and resolveText returns the original value when that step finds no reference. An info text like "  Open daily " therefore keeps its spaces, as it does today. An empty or null value also takes this route and comes back unchanged, so the difference between null and an empty string survives.

Some values make the effect concrete. Take "@string/support_hours" with no such string in the app: today the identifier is 0 and the getter returns "@string/support_hours"; afterwards it returns null. Take "\n  @string/contact_title\n" with that string present: today the prefix test fails and the text comes back with its line breaks; afterwards the name becomes "contact_title" and the resource text is returned. For "@string/2024" the first character is not a valid identifier start, so the result is null without any lookup.

Two odd inputs deserve a thought. A bare "@string/" leaves an empty name, which has to be caught before the first character is read, and it gives null. A text such as "@string/hours and more" is treated as a reference by its prefix, as it is now, and will turn from raw markup into null; the header comment only allows a whole literal or a whole reference, so I accept that. I also cut off just the leading marker instead of replacing every occurrence, since a repeated marker is not a valid name.

The documentation has to follow. The header should say that whitespace is tolerated and that a dangling reference gives null. The three label getters deserve their own comment, because there the result is less obvious: the phone number or URL is returned as stored by its own getter, so a value can be present while its label is null. That is the one combination a caller is likely to overlook.

A test should pin down an existing reference, the same reference padded with spaces and line breaks, an unknown name, a numeric name and the bare marker, checking for the resource text in the first two and null in the rest. It should also assert that a padded literal, an empty string and null come back unchanged. Running these through one plain text getter and one label getter is enough, as long as both go through resolveText.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of contact details and carries it between Android components as a Parcelable.
  * Names, titles, labels and info text can be literal strings or "@string/" references, which the
- * getters taking a Context resolve against the app's string resources. Phone numbers, email and
- * URL are returned as stored. Writing to and reading from a parcel use one fixed ten-string order.
+ * getters taking a Context resolve against the app's string resources. A reference may have
+ * whitespace around it; one that names no string of the app counts as absent text, and its getter
+ * returns null. Literal strings, phone numbers, email and URL are returned as stored. Writing to
+ * and reading from a parcel use one fixed ten-string order.
  */
 package com.telbelia.mpos.profile;
 
@@ -14,6 +16,11 @@
 import com.telbelia.mpos.util.StringUtils;
 
 public class ContactInfo implements Parcelable {
+
+    /**
+     * Marks a stored text as a reference to a string resource instead of a literal.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     /**
      * Immutable; each field is set once by a constructor.
@@ -54,19 +61,50 @@
         this.info = info;
     }
 
+    /**
+     * Returns a literal value exactly as stored, and for a reference the string it names.
+     * A reference that names no string resource gives null, the same as text that was never set,
+     * so that the reference itself is never shown to the user.
+     */
     private String resolveText(String value, Context context) {
+        String resourceName = getReferencedName(value);
+        if (resourceName == null) {
+            return value;
+        }
+        int id = findStringId(resourceName, context);
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Returns the resource name a reference holds, without prefix and surrounding whitespace,
+     * or null when the value is not a reference.
+     */
+    private static String getReferencedName(String value) {
         if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (value.startsWith("@string/")) {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(value.replace("@string/", ""), "string", packageName);
-            if (id != 0) {
-                value = context.getString(id);
-            }
-        }
-        return value;
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(STRING_REFERENCE_PREFIX)) {
+            return null;
+        }
+        return trimmed.substring(STRING_REFERENCE_PREFIX.length());
+    }
+
+    /**
+     * Returns the id of the named string resource, or 0 when there is none.
+     */
+    private static int findStringId(String resourceName, Context context) {
+        // getIdentifier takes a numeric name for an id and returns it unchecked, so names that
+        // cannot belong to a resource must not reach it.
+        if (resourceName.isEmpty() || !Character.isJavaIdentifierStart(resourceName.charAt(0))) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resourceName, "string", packageName);
     }
 
     public String getPhone1() {
@@ -89,6 +127,10 @@
         return email;
     }
 
+    /**
+     * Label for the number from getPhone1. Null when no label is set or when its reference names
+     * no string resource, so the number can be present without a label.
+     */
     public String getPhone1Text(Context context) {
         return resolveText(phone1Text, context);
     }
@@ -97,6 +139,10 @@
         return url;
     }
 
+    /**
+     * Label for the number from getPhone2. Null when no label is set or when its reference names
+     * no string resource, so the number can be present without a label.
+     */
     public String getPhone2Text(Context context) {
         return resolveText(phone2Text, context);
     }
@@ -117,6 +163,10 @@
         return resolveText(info, context);
     }
 
+    /**
+     * Label for the address from getUrl. Null when no label is set or when its reference names
+     * no string resource, so the address can be present without a label.
+     */
     public String getUrlText(Context context) {
         return resolveText(urlText, context);
     }
